ProvisioningInfo.Builder stores whatever strings it receives, exactly as given. These values usually come from login form fields or pasted tokens, so stray whitespace passes through to provisioning unchanged. A leading space, a trailing newline on an ID token, or a domain typed as "@example.com" all reach provisioning as they are.

A whitespace-only value is also stored as if it were real, while a field never set stays null, so the two cases look different downstream.

Blank input should count as "not provided", and surrounding whitespace should be removed. A domain should be accepted with or without a leading '@'.

The builder is deliberately thin today. Each with-method assigns its argument to the matching field and returns the builder, and build copies every field into a new ProvisioningInfo through the private constructor. The class comment says plainly that build does no validation and that fields never set stay null. What it does not say is that the with-methods do not look at their input either. A value such as "  user@example.com\n" is stored byte for byte, and so is "   ".

That matters because of where these values end up. OnBoardApi.onBoardField reads each getter and passes the results straight into fieldProvisionApp, in the order email, idToken, emailProvider, domain, tenantId and endPointName. The login presenter is the one building the object, so the strings almost certainly come from text fields or from a token handed back by a sign-in flow. Text fields routinely carry leading or trailing spaces, and a token copied from somewhere often carries a trailing newline. Nothing between the form and the provisioning call strips them, so the server is probably being asked to match an email or tenant that differs from the real one only by whitespace.

The second gap is the difference between "blank" and "absent". An unset field is null, which the class comment already documents as the representation of "not provided". A field set to "" or "   " is a non-null string, though, so any code that checks for null treats it as present. That includes code further along in the access layer that probably does this. Blank input carries no more information than no input, so collapsing it to null makes the two paths agree.

The domain has a third, more specific edge. Users asked for a domain often type the part of their address after the sign, including the '@'. Today withDomain("@example.com") stores "@example.com", which is not a domain. The field is named domain and sits next to an email, so accepting an optional leading '@' is a reasonable reading of intent. It does not need any wider guessing about the format.

I want the fix in the builder's with-methods rather than in build or in the private constructor. The class comment promises that build copies, and the Builder comment says that with-calls overwrite and shows that the last with-call wins. If cleaning happens as a value is stored, that model still holds: whatever the builder holds is already the cleaned value, and build stays a plain copy. Cleaning in build would work too. But the builder would then hold raw values and the built object cleaned ones, and anyone reading the builder state between calls would get a confusing picture.

I also considered making build throw when a field is missing or blank. That would change behaviour for any caller that builds today with some fields left unset, and the class comment explicitly says build performs no validation. Which fields are truly required for field provisioning is decided in the access layer, not here. So I keep build permissive and only normalise input. I will not reject it.

The general cleaning is one private static helper on Builder. It returns null for null, trims the value with String.trim, and returns null if the result is empty. Every with-method runs its argument through that helper. trim removes every character at or below the space character, so tabs, carriage returns and newlines at either end go too, which covers the pasted-token case. Interior characters are untouched: an endpoint name such as "My Laptop" keeps its inner space, and a token keeps every character between its first and last non-whitespace ones.

For the domain, a second helper first applies the general cleaning. It then skips any run of leading '@' characters and cleans what remains again, so "@ example.com" does not keep a leading space after the sign is dropped. If nothing is left, as with "@" or "@@ ", the result is null, consistent with the blank rule. I only strip leading '@'. An '@' elsewhere, as in a whole address pasted into the domain field, is left as it is, because guessing which part the user meant is beyond an edge-case fix.

Two examples make the difference concrete. With the present lines, newBuilder().withEmail("  user@example.com\n").withDomain("@example.com").withTenantId("   ").build() gives an object whose getEmail returns the string with two leading spaces and a trailing newline, whose getDomain returns "@example.com", and whose getTenantId returns three spaces. With the new lines the same chain gives "user@example.com", "example.com" and null. A second case: withEmail("b") followed by withEmail("  ") currently leaves email as two spaces. Afterwards it leaves email null, which is the same as never having set it.

That second case also shows a behaviour change a caller could notice. A blank value now clears a field instead of replacing it with whitespace. I think that is the intended meaning, but the Builder comment has to say so, because it currently describes overwriting only. The class comment also needs updating. "Fields never set stay null, and build does no validation" is still true but no longer complete, since the with-methods now trim and turn blank values into null.

Nothing visible to callers changes in name or signature. The getters, newBuilder, the with-methods and build keep their names and types, and every call site that builds or reads a ProvisioningInfo compiles as before. Values that are already clean, such as "user@example.com" or a token without surrounding whitespace, come back from the getters exactly as passed. toString still wraps each value in single quotes and prints null for unset fields. It just sees cleaned values, and blank inputs now show up as null. The private constructor needs no change because it copies already-cleaned builder fields.

A test should pin down each rule on its own. Each of the six with-methods should trim surrounding spaces, tabs and newlines, and should turn "", "   " and null into null. Interior whitespace must survive. withDomain should map "@example.com", "@@example.com" and " @ example.com " to "example.com", map "@" to null, and leave "user@example.com" unchanged. A later blank call on the same builder should clear an earlier value. Finally, calling build twice from one builder should still give two separate instances with equal getter results.

@@ -1,8 +1,10 @@
 /*
  * Carries the six string values used to provision an endpoint, built through a nested fluent
  * Builder. Callers get a Builder from newBuilder, chain the with-methods in any order, then call
- * build, which copies each builder field into a new instance. Fields never set stay null, and
- * build does no validation. The built object has no setters, so its values are fixed once created.
+ * build, which copies each builder field into a new instance. Each with-method trims surrounding
+ * whitespace and stores a null, empty or whitespace-only value as null; withDomain also drops any
+ * leading '@' characters. Fields never set, or set to blank values, stay null, and build does no
+ * further validation. The built object has no setters, so its values are fixed once created.
  */
 package com.calredor.anyconnectsdk.onboard.data;
 
@@ -78,6 +80,10 @@
     /**
      * Each with-method overwrites its field and returns the same builder. For example,
      * withEmail("a") followed by withEmail("b") keeps "b".
+     * <p>
+     * Values are trimmed of surrounding whitespace before they are stored, and a null, empty or
+     * whitespace-only value is stored as null, the same as a field that was never set. So
+     * withEmail("b") followed by withEmail("  ") leaves the email null.
      */
     public static final class Builder {
         private String endPointName;
@@ -94,32 +100,41 @@
         }
 
         public Builder withEndPointName(String endPointName) {
-            this.endPointName = endPointName;
+            this.endPointName = clean(endPointName);
             return this;
         }
 
         public Builder withEmail(String email) {
-            this.email = email;
+            this.email = clean(email);
             return this;
         }
 
+        /**
+         * Surrounding whitespace, such as a trailing newline left over from copying the token,
+         * is removed; characters inside the token are kept as they are.
+         */
         public Builder withIdToken(String idToken) {
-            this.idToken = idToken;
+            this.idToken = clean(idToken);
             return this;
         }
 
         public Builder withEmailProvider(String emailProvider) {
-            this.emailProvider = emailProvider;
+            this.emailProvider = clean(emailProvider);
             return this;
         }
 
+        /**
+         * Accepts the domain with or without a leading '@', since it is often entered as the part
+         * of an address after the sign. "@example.com" and " example.com " both store
+         * "example.com"; a value made only of '@' signs and whitespace stores null.
+         */
         public Builder withDomain(String domain) {
-            this.domain = domain;
+            this.domain = cleanDomain(domain);
             return this;
         }
 
         public Builder withTenantId(String tenantId) {
-            this.tenantId = tenantId;
+            this.tenantId = clean(tenantId);
             return this;
         }
 
@@ -130,5 +145,33 @@
         public ProvisioningInfo build() {
             return new ProvisioningInfo(this);
         }
+
+        /**
+         * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so
+         * blank input is treated the same as a value that was never set.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Cleans the domain like any other value, then drops leading '@' characters and cleans
+         * what remains, so "@ example.com" also becomes "example.com".
+         */
+        private static String cleanDomain(String domain) {
+            String cleaned = clean(domain);
+            if (cleaned == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < cleaned.length() && cleaned.charAt(start) == '@') {
+                start++;
+            }
+            return clean(cleaned.substring(start));
+        }
     }
 }
